A sequence stage always pauses 100 frames before each spell card opens and 120 frames before it closes. Those pauses are fixed, so a caller that builds a practice run or a faster showcase cannot shorten or lengthen the gap between cards. Callers should be able to choose both pauses per sequence. A sequence built without that choice keeps today's pacing, and negative pauses are refused.

In `script`, each panel's card is played the same way. The stage clears the field, waits 100 frames, and queues the open, the camera pan, the theme change and the awaits for the card, its `ShadowFollower` and its `BossIndicator`. Then it waits another 120 frames and queues the close. Both numbers are literals inside the loop. The only configuration the class takes is the `StageSet` and the inclusive index range passed to the constructor. The known factory builds groups of three from the "real" group, so a sequence with three cards always spends 3 × (100 + 120) = 660 frames on these pauses alone. No caller can change that.

I will keep the constructor as it is, so the factory call still compiles and behaves exactly as before. Two fields hold the pauses, with defaults of 100 and 120. A public `setCardDelays(intro, outro)` sets them and returns `this`, so a caller can chain it onto `new SequenceSpell(...)`. I considered adding the delays as constructor arguments. That would force every construction site to pick values, or would need yet another constructor. The existing constructor already does real work by creating the panels, so a setter is lighter. Timing is also plainly a presentation choice and not part of what the sequence is made of. I am not reading the delays from `BasePanel.settings`. That object is defined elsewhere, and per-panel pacing is a bigger decision than this option needs.

The setter has to be called before `script` runs. A call made partway through only affects pauses that have not been reached yet, which can include the closing pause of the card in progress. That is acceptable, but the comment will say when to call it. Negative values make no sense as frame counts, so they throw `IllegalArgumentException` and name both values. A zero is allowed and means no pause at all. Rather than relying on whatever `waitFrames(0)` probably does, the loop skips the `waitFrames` call when a delay is zero. Nothing else in `setup` or the action queue depends on these numbers, so no other place needs to change.

Under the new lines, a sequence built as the factory builds it today still waits 100 then 120 frames per card, 660 frames over three cards. With `setCardDelays(40, 60)` each card waits 40 frames before opening and 60 before closing, 300 frames over the same three cards. With `setCardDelays(0, 0)` neither `waitFrames` call is made. With `setCardDelays(-1, 0)` the call throws and the stored delays are left unchanged.

A test should check four things. An untouched instance reports the 100/120 pacing. The setter returns the same instance. Zero delays skip both waits. A negative value on either side throws and leaves the earlier values in place.

@@ -43,6 +43,25 @@
 	private final int toIndex;
 	private final a_2<BasePanel> emitters;
 	private a_2<MusicVolume> targets;
+	
+	// Frames waited after clearing the field before a card opens, and after its followers are
+	// queued before it closes. The defaults keep the usual pacing of 100 and 120 frames.
+	private int introFrames = 100;
+	private int outroFrames = 120;
+	
+	/**
+	 * Sets the pauses around every card of this sequence. Call it before script runs; a value of
+	 * zero skips that pause entirely.
+	 */
+	public SequenceSpell setCardDelays(int intro, int outro) {
+		if (intro < 0 || outro < 0) {
+			throw new IllegalArgumentException("card delays must not be negative: " + intro + ", " + outro);
+		}
+		
+		introFrames = intro;
+		outroFrames = outro;
+		return this;
+	}
 
 	@Override
 	public void loadAssets(GameAssets l) {
@@ -101,14 +120,18 @@
 			spawn.spawnExtras = false;
 	
 			clearField();
-			waitFrames(100);
+			if (introFrames > 0) {
+				waitFrames(introFrames);
+			}
 			addAction(factory.actions.card.open(this));
 			addAction(factory.actions.camera.pan(factory.game, Interpolation.d, this));
 			addAction(factory.actions.card.changeTheme(this, Palette.Theme.SEQUENCE, Interpolation.a));
 			addAction(factory.actions.flow.await(spawn));
 			addAction(factory.actions.flow.await(new ShadowFollower(factory.game, this, spawn)));
 			addAction(factory.actions.flow.await(new BossIndicator(factory.game, this, spawn)));
-			waitFrames(120);
+			if (outroFrames > 0) {
+				waitFrames(outroFrames);
+			}
 			addAction(factory.actions.card.close(this, spawn));
 	
 			// The death listener gets this card's track p, which ties each card to the track
